Favorite rows in the file list are reported with the same view type as plain rows, although a separate favorite type exists. Favorites that are not archived should report their own type, so recycled rows are not mixed, and should still bind normally; archived rows stay archived.

getItemViewType tests archived first, then favorite, then falls through to a default. The favorite test is pointless as it stands, because its branch returns TYPE_ALL, exactly what the else branch returns. So TYPE_FAVE is never produced, and RecyclerView, which recycles holders by view type, treats a favorite and a plain row as interchangeable. Returning TYPE_FAVE from that branch is the fix. The order of the tests already suits it: a row carrying both flags should remain archived.

Binding has to agree with this. Its isEmpty branch is the one place there that mentions TYPE_FAVE, and its condition is wrong: a type is always different from TYPE_ALL or different from TYPE_FAVE, so the or is always true and the bind under it can never run. Correcting the operator would not help, since with an empty list the getItemViewType call in that condition would itself fail on mDataset[position]. I would rather drop the branch and let the else branch, which casts to DataViewHolder and binds, serve plain and favorite rows alike. A dedicated favorite holder is more than this problem needs.

Take a row with archived 0 and favorite 1: today it yields TYPE_ALL, afterwards TYPE_FAVE, and it still binds through the else branch. A row with archived 1 and favorite 1 yields TYPE_ARCHIVED both before and after. A row with neither flag stays TYPE_ALL.

The cast in the else branch relies on holder creation giving a DataViewHolder for every type other than archived; that is probably so, but I have to check it. Toggling a favorite now changes the row's type, so a refresh of that row may take a different holder instead of reusing the same one, which is acceptable. The comment saying favorites map to TYPE_ALL becomes false and needs rewriting. A test should pin the type for all four combinations of the two flags, and confirm that a favorite row binds as a regular one.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * Favorite rows map to TYPE_ALL just like plain rows, so only TYPE_ALL and TYPE_ARCHIVED are
-     * ever returned.
+     * Archived wins over favorite, so a row with both flags is TYPE_ARCHIVED. Other favorite rows
+     * are TYPE_FAVE, which keeps their recycled holders apart from those of plain TYPE_ALL rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             mDataset[position].archived == 1 -> {
                 TYPE_ARCHIVED
             }
-            mDataset[position].favorite == 1 -> TYPE_ALL
+            mDataset[position].favorite == 1 -> TYPE_FAVE
             else -> {
                 TYPE_ALL
             }
@@ -70,13 +70,7 @@
                     (holder as DataViewHolderArchived).bind(data)
                 }
             }
-            mDataset.isEmpty() -> {
-                if (getItemViewType(position) != TYPE_ALL || getItemViewType(position ) != TYPE_FAVE) {
-                    // Do nothing
-                } else {
-                    (holder as DataViewHolder).bind(data)
-                }
-            }
+            // TYPE_ALL and TYPE_FAVE rows share the regular holder
             else -> {
                 (holder as DataViewHolder).bind(data)
             }
